When a download fails partway, because the connection drops, the disk fills up or the listener throws, the target file is left holding whatever bytes had arrived. Worse, opening the output truncates any file already at that path, so a good earlier download is destroyed before the new one has even started.

A failed download should leave the target path as it was, with no truncated file under the real name and no leftover scraps. The file should appear under its name only once every byte is on disk. Progress reporting and error delivery to the subscriber should stay as they are.

Today writeFile opens a FileOutputStream directly on the requested file, then copies the response body into it in 8192-byte chunks, calling the listener after each one. Once both streams are closed it makes a final listener call with done set to true. If anything throws inside the copy loop, the try-with-resources closes both streams and the IOException travels up to the doOnNext action. There it is wrapped in a RuntimeException so that RxJava hands it to the subscriber's onError. Nothing at that point cleans up the file. The same holds for a RuntimeException from listener.update.

This causes two failures. The first is the truncated file. Take a 20000-byte body where the stream dies after two full buffers. bytesRead has reached 16384, and the file on disk holds exactly those 16384 bytes under the name the caller asked for. DownloadService passes an output file it later presumably treats as the APK. Anything that checks only for the file's existence, now or on a later run, sees something that looks like a download but is corrupt. The second failure is quieter. new FileOutputStream(file) truncates an existing file the moment it opens. So a complete APK from an earlier run is gone as soon as the new request returns headers, long before we know whether the new body will arrive whole.

The fix that the code itself suggests is to delete the file in the catch block of doOnNext. That handles the truncated file but not the lost earlier one, and it puts file handling in the Rx plumbing instead of the method that owns the writing. I would rather write the bytes to a sibling file, named after the target with a ".part" suffix in the same folder, and move it onto the real name only after the streams have closed without error. Keeping it in the same directory matters because a rename within one file system is a cheap metadata change. A temp file in the system temp directory could sit on another mount, where renameTo simply fails.

The move needs some care. On Android's Linux file systems, File.renameTo replaces an existing target atomically, which is the case I care about. Some file systems refuse to rename over an existing file, though, so if the first renameTo fails I delete the target and try once more. If the target cannot be deleted, or the second rename still fails, I throw an IOException that names the files. That exception goes down the same path as a write failure, so the subscriber's onError receives it wrapped as before. I accept one narrow window here. If the old target is deleted and the second rename then fails, the old file is gone. That only happens on a file system that already refused the atomic replace, and it is still far better than today's unconditional truncation.

Cleanup uses a moved flag and a finally block around both the copy and the move, not a catch. A catch would have to name both IOException and RuntimeException, since listener.update can throw anything, and then rethrow. With finally, every way out before the move succeeds deletes the part file, and the original exception keeps propagating untouched. The return value of partFile.delete() is ignored on purpose. If even that fails there is nothing better to do, and a stale part file does no harm: the next attempt opens it with FileOutputStream, which truncates it.

Progress reporting keeps its shape. The done=false calls still come once per chunk with the same bytesRead and contentLength values, because only the output target changes. The done=true call still comes last, now after the move, so done=true still means the complete file sits at the requested path. I reword the comment above that call to say so, since "after both streams are closed" is no longer the whole condition. When the download fails, no done=true call is made, the same as today.

The folder creation stays as it is. file.getParentFile().mkdirs() runs first, and the part file is created in that same parent, so both files share a folder that now exists. I add a constant for the suffix so the name is built in one place. It stays private, so nothing outside depends on it.

The comments need updating too. The class header says a write failure reaches onError. I extend it to say that a failure leaves no partial file and keeps any earlier file. The downloadAPK javadoc gets the same promise, because callers read that one. The comment at the wrap in doOnNext gains a note that the part file has already been removed by the time onError runs. DownloadService's call, new DownloadAPI(hostUrl, listener).downloadAPK(apkUrl, outputFile, subscriber), compiles and behaves the same on success.

Now the examples, with their values. Take the 20000-byte body that dies after 16384 bytes, with an older 19000-byte APK at the target. Today the subscriber gets onError, and the target holds 16384 corrupt bytes while the old APK is lost. Afterwards the subscriber still gets onError, the target still holds the old 19000 bytes, and no ".part" file remains. For a clean 20000-byte download whose reads fill the buffer, the listener sees 8192, 16384 and 20000 with done false and then 20000 with done true, both before and after. Afterwards, though, the target only gains its content at the moment of the move.

A test should pin down these cases. A body that throws mid-stream must leave a pre-existing target byte-for-byte intact and no sibling part file. A listener that throws on its second call must leave the same result. A successful download must yield the full content at the target, no part file, and a final done=true call that comes after the file exists.

@@ -1,7 +1,8 @@
 /*
  * Builds its own Retrofit for the given base URL and streams one response body to disk. It calls
  * the listener after each chunk and once more at the end, and a write failure reaches the
- * subscriber's onError.
+ * subscriber's onError. A failed download leaves no partial file behind and keeps any file that
+ * was already at the target path.
  */
 package android.tangerine.link.tangerine.service.download;
 
@@ -31,6 +32,8 @@
 
     private DownloadProgressListener listener;
 
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadAPI(String baseUrl, DownloadProgressListener listener) {
         this.listener = listener;
         this.retrofit = new Retrofit.Builder()
@@ -41,7 +44,8 @@
 
     /**
      * Streams url into file, making its folder, then completes the subscriber, or errs it when the
-     * request or the writing fails.
+     * request or the writing fails. The file appears under its name only once it is complete; on
+     * failure, whatever was at that path before stays as it was.
      */
     public void downloadAPK(String url, final File file, Subscriber subscriber) {
         // With @Url, an absolute url replaces the base URL, so the base URL matters only for
@@ -55,7 +59,7 @@
                             writeFile(body, file);
                         } catch (IOException e) {
                             // Wrapping the checked IOException lets RxJava pass it to the
-                            // subscriber's onError.
+                            // subscriber's onError. By then writeFile has removed its part file.
                             throw new RuntimeException(e);
                         }
                     }
@@ -65,22 +69,48 @@
 
     private void writeFile(ResponseBody body, File file) throws IOException {
         file.getParentFile().mkdirs();
+        // The bytes go to a sibling part file first, so a download that fails halfway neither
+        // leaves a truncated file under the real name nor destroys a file already there.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         long contentLength = body.contentLength();
         long bytesRead = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                bytesRead += count;
-                // The listener is called after every chunk. For a 20000-byte file, bytesRead
-                // climbs to 20000 in steps of at most 8192, each call with done set to false.
-                listener.update(bytesRead, contentLength, false);
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    bytesRead += count;
+                    // The listener is called after every chunk. For a 20000-byte file, bytesRead
+                    // climbs to 20000 in steps of at most 8192, each call with done set to false.
+                    listener.update(bytesRead, contentLength, false);
+                }
+            }
+            moveIntoPlace(partFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
             }
         }
-        // This call runs after both streams are closed, so when done is true the file is complete
-        // on disk.
+        // This call runs after both streams are closed and the part file has taken the real name,
+        // so when done is true the file is complete on disk at the requested path.
         listener.update(bytesRead, contentLength, true);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     interface FileService {
